The scroll handling in the clip page fragment is harder to follow than it should be. The listener's direction logic repeats the same threshold check in two branches and tests a direction case that can never fail at that point. Stopping and starting scroll tracking is spelled out by hand in three places, with the null check present in only one of them. The text zoom code sits inside three levels of nesting. The behaviour should stay exactly as it is, but each of these ideas should be written once so later changes to scroll tracking cannot drift apart.

The fragment hosts a web view and uses a scroll listener to show or hide the hosting activity's progress indicator. Three things go on around that listener. It is switched off in onActivityCreated. onPageFinished attaches a fresh one. resetScrollListener switches it off and attaches a new one 1500 ms later. Each of these places calls webView.setOnEndScrollListener directly, with either null or new ClipScrollListener(). The onPageFinished path guards the call with a webView null check, and the delayed runnable in resetScrollListener does not. The same two operations, stop tracking and start tracking, are written three times in slightly different ways.

I want two small private helpers, one that detaches and one that attaches a fresh listener. Each call site then says what it means. The attach helper carries the webView null check that onPageFinished already has. Both attach paths can share it because it changes nothing for the delayed runnable. That runnable is posted on webView itself, and webView is only ever assigned, in onCreateView, so it is probably never null when the runnable fires. The detach helper gets no check. onActivityCreated never had one, and adding one would quietly turn a real lifecycle mistake into a silent no-op, which is not the point of this cleanup. I also give the 1500 ms delay a named constant so the window has one definition. The method's doc comment still reads "1500 ms later", and that stays true.

The bigger awkwardness is in ClipScrollListener.onScrolled. The current shape is: if the running total and the new delta have the same sign, add the delta, take the absolute value into distance, then branch on t > oldt and t < oldt. Each branch checks whether distance exceeds the action bar height, calls setProgressVisible with true or false, and resets the total. Only the upward branch also re-arms the listener through resetScrollListener. Otherwise the total restarts at the delta.

Two things make this more complicated than it needs to be. First, the threshold check and the reset are duplicated across both direction branches. Second, the else-if on t < oldt can never be false once we are inside the outer block. A positive product of accumulatedScroll and deltaY means deltaY is non-zero, so t differs from oldt and exactly one of the two branches runs. The direction is simply the sign of deltaY. The visibility argument is true for downward scrolls and false for upward ones, which is that sign expressed as a boolean.

My rewrite inverts the outer condition into an early return. When the product is zero or negative, the total restarts at deltaY and the method returns. Otherwise the delta is added, and if Math.abs of the total does not exceed the action bar height, the method returns. Past that point one boolean, scrollingDown, holds deltaY > 0. It feeds setProgressVisible directly, the total is reset to zero, and only when scrollingDown is false does the code post resetScrollListener through runOnUiThread as before. The order of calls inside a trigger is preserved: first the visibility change, then the reset of the total, then, for upward scrolls, the re-arm. I keep the DeviceInfo.getInstance() call at the top where it is today so its call pattern does not change, since it is probably a lazily created singleton.

I considered collapsing the flow further by always calling resetScrollListener and letting the down case skip it through a flag. That would hide the asymmetry instead of making it plain. The upward-only re-arm is real behaviour: after hiding the indicator the listener goes quiet for the delay. One explicit if on !scrollingDown states this better than anything more clever. I also considered removing the runOnUiThread wrapper in both onScrolled and onPageFinished, since WebViewClient callbacks and scroll callbacks probably already arrive on the UI thread. I cannot be sure how the custom web view delivers its scroll events, and keeping the wrappers costs nothing, so they stay. Only their bodies shrink to a call to the attach helper or to resetScrollListener.

The edge values work out the same. The original computes distance by negating a negative total, and Math.abs does the same, including the degenerate minimum-integer case where both stay negative and therefore never exceed the height. The comparison stays strict, so a total exactly equal to the action bar height does not trigger in either version. A zero delta still restarts the total at zero, because the product is zero and falls into the restart path.

A worked example, with an action bar height of 56 and downward deltas of 20, 20 and 20. Today the first delta meets a total of 0, the product is 0, and the total becomes 20. The second gives a product of 400, the total becomes 40, and 40 is not greater than 56. The third makes it 60, distance 60 exceeds 56, t > oldt holds, so setProgressVisible(true) runs and the total resets to 0. Under the new lines, the first delta hits the early restart and the total becomes 20. The second passes the sign test and reaches 40, and Math.abs(40) <= 56 returns early. The third reaches 60 and passes the threshold, scrollingDown is true, setProgressVisible(true) runs, the total resets, and nothing is re-armed. The outcome is identical.

An upward example with deltas of -30 and -30. The first restarts the total at -30. The second gives a product of 900, the total is -60, and its absolute value of 60 exceeds 56. Today the t < oldt branch hides the indicator, zeroes the total and posts resetScrollListener. In the new version scrollingDown is false, so setProgressVisible(false) runs, the total is zeroed, and the same runnable is posted. resetScrollListener now detaches through the helper and, after the named delay, attaches a fresh listener through the other helper. Its total therefore starts at zero, as before.

applyTextZoom has a webView check wrapping an activity check wrapping the SDK version branch, and it stores the settings in a local in only one of the two arms. I flatten the two guards into one early return. I then read the settings once and branch only on the SDK version to choose between setTextZoom and setTextSize with toTextSize. Both callers in NewsActivity pass the new zoom on the current and neighbouring pages. They get the same effect, including the silent no-op when the view or activity is not there yet.

Nothing public changes. loadPage, applyTextZoom, toTextSize and the listener class keep their names and signatures. What a test should pin down is the listener contract: same-direction accumulation, a restart on a direction change or a zero delta, strict comparison against the action bar height, the visibility argument per direction, and the re-arm that follows only an upward trigger. Driving onScrolled with the two sequences above, against a stub activity that records setProgressVisible calls, covers all of it.

@@ -31,6 +31,7 @@
 public class ClipFragment extends Fragment {
     private DetectScrollWebView webView = null;
     private String currentUrl = null;
+    private static final long SCROLL_REARM_DELAY_MS = 1500;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,13 +54,28 @@
      * ignored, and the new listener starts with a zero running total.
      */
     private void resetScrollListener() {
-        webView.setOnEndScrollListener(null);
+        detachScrollListener();
         webView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                webView.setOnEndScrollListener(new ClipScrollListener());
-            }
-        }, 1500);
+                attachScrollListener();
+            }
+        }, SCROLL_REARM_DELAY_MS);
+    }
+
+    /**
+     * Starts scroll tracking with a fresh ClipScrollListener, whose running total begins at zero.
+     * Does nothing before onCreateView has set webView.
+     */
+    private void attachScrollListener() {
+        if (webView != null) {
+            webView.setOnEndScrollListener(new ClipScrollListener());
+        }
+    }
+
+    /** Stops scroll tracking until attachScrollListener runs again. */
+    private void detachScrollListener() {
+        webView.setOnEndScrollListener(null);
     }
 
     /**
@@ -101,7 +117,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Scroll tracking stays off until onPageFinished attaches a listener.
-        webView.setOnEndScrollListener(null);
+        detachScrollListener();
     }
 
     /**
@@ -116,36 +132,30 @@
         public void onScrolled(int l, int t, int oldl, int oldt) {
             int deltaY = t - oldt;
             DeviceInfo deviceInfo = DeviceInfo.getInstance();
-            // A positive product means this delta has the same sign as the running sum. A
+            // A non-positive product means this delta does not share the running sum's sign. A
             // direction change or a zero delta restarts the sum at this delta.
-            if (accumulatedScroll * deltaY > 0) {
-                accumulatedScroll += deltaY;
-                int distance = accumulatedScroll;
-                if (distance < 0) distance = -distance;
-                if (t > oldt) {
-                    //scroll down
-                    if (distance > deviceInfo.getActionBarHeight()) {
-                        ((NewsActivity) getActivity()).setProgressVisible(true);
-                        accumulatedScroll = 0;
+            if (accumulatedScroll * deltaY <= 0) {
+                accumulatedScroll = deltaY;
+                return;
+            }
+            accumulatedScroll += deltaY;
+            if (Math.abs(accumulatedScroll) <= deviceInfo.getActionBarHeight()) {
+                return;
+            }
+            // deltaY is never zero here, so its sign gives the direction: scrolling down shows
+            // the progress indicator and scrolling up hides it.
+            boolean scrollingDown = deltaY > 0;
+            ((NewsActivity) getActivity()).setProgressVisible(scrollingDown);
+            accumulatedScroll = 0;
+            if (!scrollingDown) {
+                // Re-arms the listener via resetScrollListener on the UI thread after an
+                // upward trigger.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetScrollListener();
                     }
-                } else if (t < oldt) {
-                    //scroll up
-                    if (distance > deviceInfo.getActionBarHeight()) {
-                        ((NewsActivity) getActivity()).setProgressVisible(false);
-                        accumulatedScroll = 0;
-                        // Re-arms the listener via resetScrollListener on the UI thread after an
-                        // upward trigger.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                resetScrollListener();
-                            }
-                        });
-
-                    }
-                }
-            } else {
-                accumulatedScroll = deltaY;
+                });
             }
         }
     }
@@ -176,15 +186,14 @@
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void applyTextZoom(int textZoom) {
-        if (webView != null) {
-            if (getActivity() != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    WebSettings settings = webView.getSettings();
-                    settings.setTextZoom(textZoom);
-                } else {
-                    webView.getSettings().setTextSize(toTextSize(textZoom));
-                }
-            }
+        if (webView == null || getActivity() == null) {
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            settings.setTextZoom(textZoom);
+        } else {
+            settings.setTextSize(toTextSize(textZoom));
         }
     }
 
@@ -205,9 +214,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (webView != null) {
-                            webView.setOnEndScrollListener(new ClipScrollListener());
-                        }
+                        attachScrollListener();
                     }
                 });
             }
